The number picker offers no quick way to reach either end of its range: its buttons have no long-press behaviour, so with a wide range users must tap repeatedly. Let a screen opt in to having a long press on a button take the value straight to the limit in that direction, with the value listener told as usual. Pickers that do not opt in must behave as they do now.

The picker holds a current value between two bounds. Its display code writes currentValue into the value view, enables the decrement button only while currentValue is above lowestValue, and enables the increment button only while it is below highestValue. So both ends of the range are already known here and each button already belongs to one of them. What is missing is a gesture that uses that knowledge. The buttons probably move the value by one per tap, which is fine for small counts and tedious for larger ones.

I make this an opt-in property that starts as false. PassengerPickerCard builds these pickers and RouteCardView hides one, and neither should gain a new gesture without asking for it. The obvious alternative is to install long-click listeners always and have them return false when the option is off. I avoid that because setOnLongClickListener marks a view as long-clickable, and accessibility services may then announce an action that does nothing. Wiring the listeners only when the property is assigned leaves the default picker untouched.

The jump itself is a plain assignment to currentValue. That setter stores the value and calls notifyListener, so the listener hears a jump the same way it hears any other change, once per long press. The bound is passed as a lambda rather than a number, because lowestValue and highestValue are mutable: a picker that opts in first and gets its real range later must jump to the range in force at the time of the press.

Take a range of 0 to 9 with the value at 2. Today nothing here gives a long press on the increment button a meaning of its own, so it probably ends as an ordinary step to 3. With the option on, the same press assigns 9, and once the display is refreshed the increment button is disabled because 9 < 9 is false, while decrement stays enabled because 9 > 0. A long press on decrement from there assigns 0. The long-click listener returns true, so the release does not also count as a click and add a step. At a bound the matching button is disabled, and Android does not deliver a touch long press to a disabled view.

Switching the option off again needs some care: passing null to setOnLongClickListener still turns the long-clickable flag on, so the flag has to be cleared after that call, not before. Tests should pin the default, where performLongClick on either button leaves the value alone, then the jump in both directions with exactly one listener call each. They should also cover a bound changed after opting in, and the option turned on and then off, checking that isLongClickable is false again.

@@ -49,6 +49,18 @@
             field = value
             // The listener fires on every assignment, even when the value is unchanged.
             notifyListener(value)
+        }
+
+    /**
+     * When true, a long press on a step button takes currentValue straight to the bound in that
+     * direction. This is off by default, and the buttons then have no long press action.
+     */
+    var longPressJumpsToBound = false
+        set(value) {
+            field = value
+            // The bounds are read at the time of the press, so later changes to them are respected.
+            updateLongPress(binding.decrementButton, value) { lowestValue }
+            updateLongPress(binding.incrementButton, value) { highestValue }
         }
 
     private fun init() {
@@ -108,6 +120,20 @@
         binding.incrementButton.isEnabled = currentValue < highestValue
     }
 
+    private fun updateLongPress(button: View, enabled: Boolean, bound: () -> Int) {
+        if (enabled) {
+            button.setOnLongClickListener {
+                currentValue = bound()
+                // The press is consumed, so releasing the button does not add a step.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long clickable, so this comes last.
+            button.isLongClickable = false
+        }
+    }
+
     fun setMetaLabelText(metaLabel: String) {
         binding.metaLabelView.apply {
             text = metaLabel
